The spin-wheel tests check where the wheel stops for only a handful of targets: 4, 9 and 12 during a game, and 14 in the wrap-around case. Nothing shows that every one of the twelve slices can be hit, or that the first target past the last slice lands on the first slice. Several states stay unchecked. The field should come back after a spin. A Play tap with an empty field should neither turn the wheel nor count a spin. An ignored second tap should not move the landing. A restarted round should land its first spin correctly. These tests should cover all of that.

The test class drives the lucky-wheel game. It reads the stopping position through `offPointer`, which takes the wheel's `angle` and a 1-based slice number. It adds half a slice and the slice's offset at 30 degrees each, then reduces the sum modulo 360. A result of zero means the middle of that slice sits under the pointer. That helper is the only tool the tests have for saying where the wheel stopped, and it is used in just a few places today.

In the main game test, `offPointer` is checked on the first, third and fifth spins with the typed numbers 4, 9 and 12. The wrap test starts the wheel at index 14 and expects slice 2. Targets 1, 2 to 3, 5 to 8, 10 and 11 are never aimed at directly. The boundary just past the last slice, index 13, is also never tried. An off-by-one in the wrap would most likely show at 13, and the current tests would not catch it.

The wrap test sets up its own anonymous `LuckyRoundItemSelectedListener` that copies the heard index into a one-element array. It then starts the wheel and waits seven seconds. Several new cases need that same sequence: listen, start, wait, read. So I want one instance helper, `spinTo(wheel, target)`, that does it and returns the heard index. It has to be an instance method, not a static one like `offPointer` and `play`, because it calls `waitFor`, which the other tests call from instance methods inherited from `ServerTest`. The wrap test then shrinks to two assertions, `assertEquals(14, spinTo(wheel, 14))` and the existing `offPointer(wheel, 2)` check. Nothing it checked before is dropped.

I prefer this to copying the listener block into each new test. Each new test would otherwise carry nine lines of boilerplate around one or two real assertions. I also prefer it to driving these cases through the Play button with typed numbers. The game only lands on the typed slice on odd spins, and only five spins fit in a round. That path cannot reach all twelve slices in one test.

The first new case is index 13. Following the existing comment's arithmetic, 13 - 12 = 1, so the middle of slice 1 should be under the pointer and the listener should still hear 13. With an angle of 345, `offPointer(wheel, 1)` is (345 + 15) % 360 = 0. That is exactly the value the test requires.

The second new case walks slices 1 through 12 on one wheel, one spin after another. Each spin must report its own index to the listener and stop with `offPointer(wheel, slice)` at zero. Take slice 12, which the game test already expects to work. The wheel must stand at an angle where angle + 345 is a multiple of 360, so angle 15 gives (15 + 345) % 360 = 0. Slice 6 needs angle + 165 to wrap to zero, so angle 195. Running all twelve on the same wheel without reopening the screen also means each spin starts from a different resting angle. That checks that the landing does not depend on where the wheel stood. I put the slice number in the assertion message so a failure names the slice.

Next is the empty-field tap. The game test taps Play with nothing typed and checks only the toast. It never checks that the field stayed visible, that the wheel stayed still, or that the spin counter did not move. The new test records `wheel.angle` before the tap. After seven seconds of waiting it expects the same angle and the field still `View.VISIBLE`. A later real `play(spinWheel, 4)` must then read "1/5". If the empty tap had counted, it would read "2/5".

The game loop currently asserts `View.GONE` right after each Play, matching the comment that the field is hidden until the wheel has stopped. It never checks the "until" half. I add a check inside the loop that, after the wait, the field is `View.VISIBLE` again. It applies only while `i < 4`, meaning after the first four spins. After the fifth spin the game opens the result screen by itself, so the field's state there is not the point. I want to assert nothing about that case rather than guess.

`aTapWhileTheWheelTurnsIsNoSpin` shows that a second tap during the turn does not raise the counter above "1/5", and that the points still read "Point : 4". It does not show where the wheel stopped. A second tap that restarted the spin towards some other slice could leave the count and points alone and still move the landing. So the test now looks up the wheel and, after the wait, asserts `offPointer(wheel, 4)` is zero. This is the first spin, and the game lands on the typed number on odd spins.

`aRoundStartedAgainStartsFromNoPoints` checks the counter and points after going back and playing again. The spin after the restart is the first of a new round, so the typed 4 should again be under the pointer. If the round had gone on, this would have been the second spin, which the game does not steer. I add the same `offPointer(wheel, 4)` check there, finding the wheel from the activity as the other tests do.

Some edge cases need care. `offPointer` works in floats and the checks use a 0.01 tolerance around zero. A landing a hair below a full turn would come out near 360, not near zero. The existing checks already take that risk, and the new ones read the wheel the same way, so they agree with them. Replacing the listener in `spinTo` displaces whatever listener the activity installed. The wrap test already did exactly that, and the new slice tests never go through Play, so nothing in them relies on the activity's own listener.

Reading `wheel.angle` directly in the empty-field test follows `offPointer`, which already reads that member. The `assertEquals` with a message and a delta comes from the JUnit `Assert` class, like the other overload. The static import of `assertEquals` covers it, so no new import is needed. `View` is already imported for the visibility constants.

These are all test-only changes. The activity, the wheel view and the server helpers keep their names and behaviour. The existing assertions stay as they are: the toast text, the "n/5" counters, the point strings, "Win Score : 25", the "25.0" total under Puzzle, the play-button drawing check and the failed-credit message. The wrap test keeps its name and both of its expectations.

@@ -38,6 +38,20 @@
         // degrees past the wheel's angle, so angle 345 gives (345 + 15) % 360 = 0, meaning that
         // middle is under the pointer.
         return (wheel.angle + (slice - 0.5f) * 30) % 360;
+    }
+
+    /** Turns the wheel to target, waits for it to stop and returns the index its listener heard. */
+    private int spinTo(LuckyWheelView wheel, int target) {
+        final int[] selected = new int[1];
+        wheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                selected[0] = index;
+            }
+        });
+        wheel.startLuckyWheelWithTargetIndex(target);
+        waitFor(Duration.ofSeconds(7));
+        return selected[0];
     }
 
     private SpinWheel openSpinWheel() {
@@ -70,6 +84,11 @@
             // Points grow only on odd spins: 4, still 4, then 4 + 9 = 13, still 13, then 13 + 12 =
             // 25.
             assertEquals(points[i], spinWheel.displyPoint.getText().toString());
+            if (i < 4) {
+                // Once the wheel has stopped the field is back for the next number; after the
+                // fifth spin the result screen follows instead.
+                assertEquals(View.VISIBLE, spinWheel.luckyNum.getVisibility());
+            }
             if (i % 2 == 0) {
                 // Values 0, 2 and 4 of i are the first, third and fifth spins; on these the typed
                 // slice must stop under the pointer.
@@ -87,21 +106,34 @@
     public void targetsPastTheLastSliceCountOnFromTheFirst() {
         SpinWheel spinWheel = openSpinWheel();
         LuckyWheelView wheel = spinWheel.findViewById(R.id.luckyWheel);
-        final int[] selected = new int[1];
-        wheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
-            @Override
-            public void LuckyRoundItemSelected(int index) {
-                selected[0] = index;
-            }
-        });
 
         // With twelve slices, index 14 wraps round to slice 14 - 12 = 2, while the listener still
         // hears 14.
-        wheel.startLuckyWheelWithTargetIndex(14);
-        waitFor(Duration.ofSeconds(7));
-
-        assertEquals(14, selected[0]);
+        assertEquals(14, spinTo(wheel, 14));
         assertEquals(0, offPointer(wheel, 2), 0.01);
+    }
+
+    @Test
+    public void theTargetJustPastTheLastSliceIsTheFirst() {
+        SpinWheel spinWheel = openSpinWheel();
+        LuckyWheelView wheel = spinWheel.findViewById(R.id.luckyWheel);
+
+        // Index 13 is one past slice 12 and so wraps round to slice 13 - 12 = 1.
+        assertEquals(13, spinTo(wheel, 13));
+        assertEquals(0, offPointer(wheel, 1), 0.01);
+    }
+
+    @Test
+    public void everySliceStopsUnderThePointerWhereverTheWheelStood() {
+        SpinWheel spinWheel = openSpinWheel();
+        LuckyWheelView wheel = spinWheel.findViewById(R.id.luckyWheel);
+
+        // Spinning one slice after another on the same wheel also checks that the landing does
+        // not depend on where the wheel stood before.
+        for (int slice = 1; slice <= 12; slice++) {
+            assertEquals(slice, spinTo(wheel, slice));
+            assertEquals("slice " + slice, 0, offPointer(wheel, slice), 0.01);
+        }
     }
 
     @Test
@@ -140,14 +172,34 @@
     }
 
     @Test
+    public void playWithAnEmptyFieldIsNoSpin() {
+        SpinWheel spinWheel = openSpinWheel();
+        LuckyWheelView wheel = spinWheel.findViewById(R.id.luckyWheel);
+        float before = wheel.angle;
+
+        spinWheel.playButton.performClick();
+        waitFor(Duration.ofSeconds(7));
+        // The field stays for the player to type into and the wheel does not turn.
+        assertEquals(View.VISIBLE, spinWheel.luckyNum.getVisibility());
+        assertEquals(before, wheel.angle, 0.01);
+
+        // Had the empty tap counted, the first real spin would read 2/5.
+        play(spinWheel, 4);
+        assertEquals("1/5", spinWheel.tvPoint.getText().toString());
+    }
+
+    @Test
     public void aTapWhileTheWheelTurnsIsNoSpin() {
         SpinWheel spinWheel = openSpinWheel();
+        LuckyWheelView wheel = spinWheel.findViewById(R.id.luckyWheel);
         play(spinWheel, 4);
         // This second tap comes while the wheel still turns and must not count as a spin.
         spinWheel.playButton.performClick();
         assertEquals("1/5", spinWheel.tvPoint.getText().toString());
         waitFor(Duration.ofSeconds(7));
         assertEquals("Point : 4", spinWheel.displyPoint.getText().toString());
+        // Nor may the second tap send the wheel to another slice.
+        assertEquals(0, offPointer(wheel, 4), 0.01);
     }
 
     @Test
@@ -162,6 +214,9 @@
         // Had the round gone on, the counter would read 2/5.
         assertEquals("1/5", spinWheel.tvPoint.getText().toString());
         assertEquals("Point : 4", spinWheel.displyPoint.getText().toString());
+        // As the first spin of the new round it lands on the typed slice.
+        LuckyWheelView wheel = spinWheel.findViewById(R.id.luckyWheel);
+        assertEquals(0, offPointer(wheel, 4), 0.01);
     }
 
     @Test
